The help list can only show every entry it was given, so a user looking for one topic has to scroll through all the titles. Let the hosting screen narrow the list to entries whose title contains some typed text, ignoring case, and return to the full list when the text is cleared. A refresh should respect the current text. Screens that never filter must behave as before.

The adapter keeps a single list, dataList, which is both the data it received and the rows it shows. onRefresh clears it, copies in whatever non-empty list arrives and calls notifyDataSetChanged. Nothing sits between the received entries and the shown rows, so a screen that wants fewer rows has to build a shorter list itself and pass it to onRefresh. That breaks down when nothing matches: an empty list is deliberately ignored there, so the previous rows would stay on screen and look like results.

I therefore want the narrowing inside the adapter, apart from the refresh path. A second list, allList, holds every entry from the last non-empty refresh, and dataList goes on meaning the rows on display. Keeping that meaning matters, because row count and binding most probably read dataList by position, and they then need no change. Loosening the empty check in onRefresh instead would alter what a failed or empty load does today, and that is not wanted. The entry point is onFilter, named in the style of onRefresh, and both end in one private method that rebuilds the rows, so the two paths cannot drift apart.

Take two entries titled "Refund rules" and "Account login". At present onRefresh with both shows both, and there is no way to ask for fewer except another onRefresh. With the new code the same refresh still shows both, since keyword starts as null. After onFilter(" REFUND ") the keyword becomes "refund" and only "Refund rules" remains. After onFilter("xyz") no rows remain, which is the honest answer. onFilter(null) or a text of only spaces brings both back in their received order.

A few details need care. The typed text is trimmed and lowercased with Locale.ROOT, and titles are lowercased the same way, so the device language does not affect matching. An entry without a title cannot match a keyword, but it must still appear when no keyword is set, so the keyword check comes before the title is touched. I hold the title as a CharSequence, as I only need its text. If a refresh arrives while a keyword is set, the new entries are filtered straight away; a null or empty refresh still changes nothing, neither the rows nor the stored entries.

ImCenterActivity creates the adapter without arguments and calls onRefresh(list), and both keep working as they do. It gets no search field from this, so wiring an input to onFilter remains a step for that screen. A test should pin down the unfiltered refresh, a match in different case, a keyword with no match leaving zero rows, clearing the keyword restoring all entries in order, and a refresh under an active keyword showing only the new matches.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImCenterAdapter extends RecyclerView.Adapter<ImCenterAdapter.ViewHolder> {
 
@@ -36,6 +37,16 @@
      * Created non-null here, so getItemCount needs no null check.
      */
     List<WorkHelps> dataList = new ArrayList<>();
+
+    /**
+     * Every entry of the last non-empty refresh; dataList holds those that match the keyword.
+     */
+    private final List<WorkHelps> allList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a title must contain; null or empty shows every entry.
+     */
+    private String keyword;
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,10 +84,37 @@
     public void onRefresh(List<WorkHelps> objects) {
         // A null or empty list is ignored, so the previous entries stay visible.
         if (objects != null && objects.size() > 0) {
-            dataList.clear();
-            dataList.addAll(objects);
-            notifyDataSetChanged();
+            allList.clear();
+            allList.addAll(objects);
+            showMatches();
         }
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case. The text also applies
+     * to later refreshes, until it is replaced or cleared with null or blank text.
+     */
+    public void onFilter(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        dataList.clear();
+        for (WorkHelps item : allList) {
+            if (isMatch(item)) {
+                dataList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(WorkHelps item) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
